The clinic info model stores the labels that say what a doctor is good at, but offers no way to work with them beyond handing out the raw list. A settings screen that wants to check, attach or detach a specialty must search the list, cope with it being missing, and avoid duplicates by itself. Let the model answer whether a doctor has a specialty, attach one without duplicates, and detach one. New labels should carry the doctor's id. A missing list must count as no labels, and a list a caller already holds must stay untouched by these operations.

The model holds the doctor's labels in `doctorLabelVos` and exposes that list by reference through one getter and one setter. Its own header comment admits the consequence: the list is null until it is set, an empty list and a missing list are different states, and callers must handle both. That is acceptable for display, but it is thin support for editing what a doctor is good at.

The need shows in how the class is used. `ClincSettingActivity` keeps a `BaseModel<ClincInfo>` and has a `renderGoodAt` method that takes the label list, so a settings screen already works directly with this data. Any code there that toggles a specialty has to walk the list, compare `specialtyLabelId` values and decide what null means. Those rules concern the labels and their owner, so they belong next to the field.

I want three operations on `ClincInfo`: `findSpecialty`, `addSpecialty` and `removeSpecialty`. They all key on `specialtyLabelId`, because that is the value that names the specialty itself. `doctorLabelId` looks like the id of the attachment between doctor and specialty, probably assigned by the server, so a freshly attached label has none and it cannot serve as the key. `context` is text, and matching on text would be fragile.

The comparison goes into a small `isForSpecialty` method on `DoctorLabelVosBean`, which is where the id lives. It is false when the label has no id, and since `equals` with a null argument is also false, asking for a null specialty never matches anything. Both the search and the removal then share one definition of a match, and they cannot drift apart.

The main design choice is whether adding and removing should alter the stored list in place. The field comment says that the list is shared with callers, so altering it in place would look consistent with that. It has two drawbacks, though. A caller looping over the result of `getDoctorLabelVos()` and detaching labels as it goes could hit a `ConcurrentModificationException`, and a list set from `Arrays.asList` would refuse the change altogether.

So both operations build a new `ArrayList` and store that. A list fetched earlier keeps its contents, and the loop above is safe. The price is that a caller holding the old list no longer influences the object after a successful add or remove, and has to call the getter again to see the current labels. This qualifies what the field comment promises, so the comment has to say so. The label objects themselves are still shared between the old and new lists, since only the list is copied.

Take an info object whose `registeredDoctorId` is "7" and whose `doctorLabelVos` is still null. Today, a caller who runs `getDoctorLabelVos().add(label)` gets a `NullPointerException` and has to create and set a list first. With the change, `addSpecialty("12", "Nutrition")` returns true and leaves a list of one label with `specialtyLabelId` "12", `context` "Nutrition" and `registeredDoctorId` "7". Calling it again with "12" returns false and the list still has one entry.

Now take a list whose labels have the specialty ids "12", "15" and "12"; nothing in the setter prevents such a duplicate. `findSpecialty("12")` returns the first of them. `removeSpecialty("12")` returns true and leaves only "15", because stopping after one match would leave the doctor still holding the specialty that was just detached. Removing "15" as well leaves an empty list, not null, which keeps "no labels left" distinct from "never loaded". Removing "99" returns false and keeps the very same list object.

A null id is refused by `addSpecialty` with false. Without that check the duplicate search would never find such a label, so every call would append another one that could not be found or detached by id. I prefer a false return to an exception, because the class throws nothing of its own and the caller already has to look at the result for the duplicate case. Null entries inside the list are skipped when searching and carried over when copying, so the operations neither fail on them nor silently drop them.

The new label takes the outer `registeredDoctorId` at the moment it is attached. If the outer id is set afterwards, the label does not follow, just as existing labels do not. `doctorName` and `doctorLabelId` stay null, since `ClincInfo` holds no value for either. The comment on the nested class should state this, so that nobody relies on a name being there. Whether the server accepts a label without these two still has to be checked before a screen sends one back.

I add methods only, no fields and no constructors. The nested class keeps its implicit no-argument constructor, so a mapper can go on creating labels on its own, and the set of stored properties stays as it is. None of the new methods is shaped like a bean getter, since each takes an argument, so a mapper that works from getters should not pick them up either. The existing getter and setter for the list keep their behaviour, including returning null before anything is set. The header comment needs adjusting, because the class now does a little more than hold data.

Tests should pin down attaching to a missing list, to an empty one and to one that already has the specialty, with the return value and the resulting size each time. They should also cover detaching duplicates, detaching the last label and ending with an empty list, and detaching from a missing list, which returns false and leaves it null. One more test should fetch the list, add a specialty, and assert that the fetched list is unchanged while the getter now returns the longer one. A null id for all three operations completes the set.

@@ -1,11 +1,13 @@
 /*
- * Data holder for a doctor's clinic settings plus the labels attached to that doctor, with plain
- * getters and setters and no checks. cost is a String, so amounts are neither parsed nor validated
- * here. doctorLabelVos is null, not empty, until it is set. An empty list and a missing list are
- * therefore different states that callers must handle.
+ * Data holder for a doctor's clinic settings plus the labels attached to that doctor. The getters
+ * and setters are plain and check nothing. cost is a String, so amounts are neither parsed nor
+ * validated here. doctorLabelVos is null, not empty, until it is set or a first specialty is added.
+ * An empty list and a missing list are therefore different states that callers of the getter must
+ * handle. The specialty methods treat both as having no labels.
  */
 package com.nornevan.perinataldoctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClincInfo {
@@ -16,7 +18,9 @@
     private String registeredDoctorId;
     /**
      * Exposed by reference through the getter and setter, so changes a caller makes to the
-     * returned list show up in this object.
+     * returned list show up in this object. addSpecialty and removeSpecialty never change that
+     * list in place. They store a new one, so a list obtained earlier keeps its contents and is
+     * no longer connected to this object.
      */
     private List<DoctorLabelVosBean> doctorLabelVos;
 
@@ -61,9 +65,64 @@
     }
 
     /**
+     * Returns the first label for the given specialty, or null if the doctor has none.
+     */
+    public DoctorLabelVosBean findSpecialty(String specialtyLabelId) {
+        if (doctorLabelVos == null) {
+            return null;
+        }
+        for (DoctorLabelVosBean label : doctorLabelVos) {
+            if (label != null && label.isForSpecialty(specialtyLabelId)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a label for the given specialty at the end of the list. Does nothing and returns
+     * false if the id is null or the doctor already has a label for it.
+     */
+    public boolean addSpecialty(String specialtyLabelId, String context) {
+        if (specialtyLabelId == null || findSpecialty(specialtyLabelId) != null) {
+            return false;
+        }
+        DoctorLabelVosBean label = new DoctorLabelVosBean();
+        label.setSpecialtyLabelId(specialtyLabelId);
+        label.setContext(context);
+        label.setRegisteredDoctorId(registeredDoctorId);
+        List<DoctorLabelVosBean> labels = new ArrayList<>();
+        if (doctorLabelVos != null) {
+            labels.addAll(doctorLabelVos);
+        }
+        labels.add(label);
+        doctorLabelVos = labels;
+        return true;
+    }
+
+    /**
+     * Detaches every label for the given specialty and returns false if there was none. Detaching
+     * the last label leaves an empty list, not null.
+     */
+    public boolean removeSpecialty(String specialtyLabelId) {
+        if (findSpecialty(specialtyLabelId) == null) {
+            return false;
+        }
+        List<DoctorLabelVosBean> labels = new ArrayList<>();
+        for (DoctorLabelVosBean label : doctorLabelVos) {
+            if (label == null || !label.isForSpecialty(specialtyLabelId)) {
+                labels.add(label);
+            }
+        }
+        doctorLabelVos = labels;
+        return true;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing ClincInfo and a mapper can create them
      * on their own. Each label has its own registeredDoctorId, which can be compared with the
-     * outer ClincInfo's value.
+     * outer ClincInfo's value. Labels made by addSpecialty start with that outer value and have
+     * no doctorName or doctorLabelId.
      */
     public static class DoctorLabelVosBean {
 
@@ -97,6 +156,13 @@
             this.specialtyLabelId = specialtyLabelId;
         }
 
+        /**
+         * False if this label has no specialty id or the given id is null.
+         */
+        public boolean isForSpecialty(String specialtyLabelId) {
+            return this.specialtyLabelId != null && this.specialtyLabelId.equals(specialtyLabelId);
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
